The start command always writes its screenshot to target/screen.png and fails if the target folder does not exist yet, for example on a fresh checkout before any build. It should accept a different destination through a system property named screenshot.file and create any missing folders on the way. The default location and the printed output for a default run stay the same.

At the end of the run, the screenshot is written through a FileOutputStream opened on the fixed string "target/screen.png". The comment above it says the target folder must already exist, because FileOutputStream does not create folders. If the folder is missing, the run does all the real work (server, splash, next screen, the settle loop and the printed texts), then fails on the very last step with a FileNotFoundException and no image. The path is also fixed, so someone who wants to keep screenshots from several runs, or write them somewhere other than the build folder, has to change the code.

The run already reads its port from a system property with a default (Integer.getInteger("stub.port", 8080)), so the natural fit is a second property in the same style. I will read System.getProperty("screenshot.file", "target/screen.png") into a string, build a File from it, and call mkdirs on its parent before opening the stream. I take the parent from getAbsoluteFile(), because a bare relative name such as "screen.png" has a null parent when the File is not made absolute. mkdirs returns false when the folders already exist, which is the common case, so I ignore its result. If a folder really cannot be created, the FileOutputStream constructor still throws FileNotFoundException, which is the same failure the code has today, so I do not add a separate check.

The printed line uses the property string itself rather than File.getPath(). Normalising through File could change the separators on some platforms, and the default run should print exactly "Screenshot: target/screen.png" as it does now. The class javadoc names target/screen.png as the fixed destination, so it has to mention the property and the folder creation. The inline comment about the folder having to exist becomes false and has to be rewritten. Using File needs an import of java.io.File next to the existing FileOutputStream import.

Here are two examples. With no property set and no target folder, the present code throws FileNotFoundException for target/screen.png. With the new code, it creates target and writes target/screen.png. With -Dscreenshot.file=shots/login.png, the present code ignores the property and writes target/screen.png if that folder exists. The new code creates shots and writes shots/login.png, then prints "Screenshot: shots/login.png".

An empty property value resolves to the folder above the working folder as the parent, and opening the stream on "" then fails with FileNotFoundException. That is a clear enough signal for a mistyped option. This class is the app's start command rather than part of the test run, so what is worth pinning down is by hand: a default run prints the same lines as before, and a run with a nested path that does not exist yet leaves a PNG there.

@@ -21,6 +21,7 @@
 
 import com.welriro.stubserver.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
@@ -36,7 +37,8 @@
 /**
  * The app's start command (see README): not part of the test run. Starts the stand-in server unless
  * one already listens, launches the manifest's launcher activity, lets the splash delay pass, then
- * prints the screen it lands on and saves a screenshot to target/screen.png.
+ * prints the screen it lands on and saves a screenshot to target/screen.png, or to the file named
+ * by the system property screenshot.file. Missing folders on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,20 @@
             // width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, since FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The file comes from the system property screenshot.file and falls back to
+            // target/screen.png. FileOutputStream does not create folders, so the parent folders
+            // are made first; mkdirs returns false when they already exist, which is fine, and a
+            // folder that still cannot be made surfaces as the stream's FileNotFoundException.
+            String shotPath = System.getProperty("screenshot.file", "target/screen.png");
+            File shot = new File(shotPath);
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + shotPath);
         } finally {
             if (server != null) {
                 server.stop();
